The coupon list test spells out by hand, for each tab, which coupons should appear and which should not, and the three versions have drifted apart. The 未使用 tab is checked against all four coupons, but the 已使用 tab rules out only one of the coupons that do not belong there, and the 已过期 tab leaves one out too. A coupon listed under the wrong state can therefore go unnoticed. Each tab should be held to the same rule: its own coupons are shown and none of the others. The tab counts and the end date must stay checked.

The coupon test reads three lists in turn and judges each with its own string of contains calls. The names are the same four throughout, but every tab picks its own subset to look for. The tab titles asserted just above give two unused, one used and one overdue, which adds up to those four, so each tab has a complete expected answer: its own coupons present, the rest absent. The present lines state that answer in full only for the first tab.

The gaps are easy to point at. Under layout_used the condition wants 粮油满80减8 and refuses 水果满99减10, and says nothing about 全场满50减5 or 冬季满200减20. Under layout_overdue it wants 冬季满200减20 and refuses 水果满99减10 and 粮油满80减8, but never mentions 全场满50减5. The cause is the duplication itself: when the absent names are typed out again for every tab, leaving one out looks no different from a finished check.

Take a used tab whose text holds both 粮油满80减8 and 全场满50减5. Today the condition is true, because the first name is there and 水果满99减10 is not, so the test passes with an unused coupon sitting in the used list. With one shared rule, the walk over the four names reaches 全场满50减5, finds it shown although it is not among the expected ones, and fails. A used tab holding only 粮油满80减8 passes both before and after.

So I want the four names written once, as a constant, and one check that takes the shown text and the coupons that belong there. For every seeded coupon it compares whether it is expected with whether it is shown. The caller names only what the tab should hold, and absence follows for everything else. I prefer this to a pair of general helpers, one for present texts and one for absent texts, because those would still leave each tab to list its own absentees, and that is exactly where the omissions come from. Simply typing in the three missing names would close today's gaps but keep the arrangement that produced them.

Looping over the constant brings one risk of its own. If a tab expects a name that is misspelt and not among the four, the loop never looks for that spelling. The correctly spelt coupon would then normally fail as unexpected, but the message would be misleading, and if that coupon were also absent from the screen the check would pass. The helper therefore first asserts that every expected name is one of the seeded ones, so a typo is reported as a typo.

The other repetition is the pair of steps that taps a tab and then reads recycle_coupons. It occurs identically for the used and overdue tabs, so I fold it into a small helper taking the tab's id. The first tab does not go through it: it is open already when the screen starts, and the text checked there comes from before any tap. I leave that as it is, since the same text also serves the tab title check.

Two expectations do not fit the shared rule and have to survive beside it. The counts in the tab titles stay in their own assertion, untouched. The end date 2020-01-31 is currently joined to the overdue coupon's name in one condition; it becomes an assertion of its own on the same text, with its comment still directly above it. Nothing that is refused or required today is dropped: every name now checked on a tab is still checked there, with the missing ones added.

Failure messages change as well. At the moment a failed condition prints only the shown text, and the reader has to work out which half was wrong. The new message starts with the coupon in question, and the comparison says whether it was expected. The one thing to confirm by running the test is that the two later tabs really show only their own coupons, which the counts of one each make probable. If one does not, that is a fault in the screen that the old conditions were letting through.

@@ -32,6 +32,9 @@
 import shophost.Start;
 import shopserver.ShopServer;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.jalrero.hh.MineJobsTest.confirmDialog;
 import static com.jalrero.hh.MineJobsTest.mineTab;
 import static com.jalrero.hh.MineJobsTest.rowWith;
@@ -45,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MineListJobsTest {
+    /** Every coupon the coupon account is seeded with, whatever its state. */
+    private static final List<String> COUPONS =
+            Arrays.asList("水果满99减10", "全场满50减5", "粮油满80减8", "冬季满200减20");
+
     private ShopServer server;
 
     @Before
@@ -75,6 +82,22 @@
         Start.run(1000);
     }
 
+    /** Opens a coupon tab and gives the texts of the list under it. */
+    private static String couponsUnder(Activity coupons, int tab) throws Exception {
+        tap(coupons.findViewById(tab));
+        return Start.visibleTexts(coupons.findViewById(R.id.recycle_coupons)).toString();
+    }
+
+    /** Checks that the expected coupons are shown and that no other seeded coupon is. */
+    private static void assertOnlyCoupons(String shown, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // The loop looks only for seeded names, so a misspelt one has to be caught here.
+        assertTrue("not all seeded: " + wanted, COUPONS.containsAll(wanted));
+        for (String coupon : COUPONS) {
+            assertEquals(coupon + " in " + shown, wanted.contains(coupon), shown.contains(coupon));
+        }
+    }
+
     /** The coupon rule: used ones are "used", held ones past their end date "overdue", the rest "unused". */
     @Test
     public void couponTabsCountAndListEachState() throws Exception {
@@ -92,16 +115,12 @@
         // The tab titles carry each state's count; the 未使用 list opens first and shows only the two
         // unused coupons.
         assertTrue(shown, shown.contains("未使用(2)") && shown.contains("已使用(1)") && shown.contains("已过期(1)"));
-        assertTrue(shown, shown.contains("水果满99减10") && shown.contains("全场满50减5"));
-        assertFalse(shown, shown.contains("冬季满200减20") || shown.contains("粮油满80减8"));
-        tap(coupons.findViewById(R.id.layout_used));
-        shown = Start.visibleTexts(coupons.findViewById(R.id.recycle_coupons)).toString();
-        assertTrue(shown, shown.contains("粮油满80减8") && !shown.contains("水果满99减10"));
-        tap(coupons.findViewById(R.id.layout_overdue));
-        shown = Start.visibleTexts(coupons.findViewById(R.id.recycle_coupons)).toString();
+        assertOnlyCoupons(shown, "水果满99减10", "全场满50减5");
+        assertOnlyCoupons(couponsUnder(coupons, R.id.layout_used), "粮油满80减8");
+        shown = couponsUnder(coupons, R.id.layout_overdue);
+        assertOnlyCoupons(shown, "冬季满200减20");
         // The expired coupon's end date shows in its row on the 已过期 tab.
-        assertTrue(shown, shown.contains("冬季满200减20") && shown.contains("2020-01-31"));
-        assertFalse(shown, shown.contains("水果满99减10") || shown.contains("粮油满80减8"));
+        assertTrue(shown, shown.contains("2020-01-31"));
     }
 
     @Test
